Every part of the game that respects the sound, timer or move settings has to repeat the preference key and the rule that a key never stored counts as on. If one place reads a key with a different default, that feature acts as off on a fresh install while the settings screen shows its switch as on. The settings screen should offer one shared way to ask whether each setting is enabled, with the default kept in a single place. The screen's own switches should keep their current behaviour.

The settings screen keeps three preference keys as static strings: prefSound, prefTimer and prefMove. Their Javadoc says they are read with a default of true, so a setting stays on until the user turns it off. That rule exists only in comments and in one literal: the `true` passed to prefs.getBoolean in the setChecked call inside the onCreate loop. Nothing in the class lets other code read a setting under the same rule.

The keys are package-visible statics, so the game screen probably reads them directly, with its own getDefaultSharedPreferences call and its own default. That is the weak point. For each key, the default has to be typed again wherever it is read. If any reader uses `false`, or someone later changes the default in one place only, the screen that shows the switch and the code that acts on it disagree.

The mismatch has a limited window, but it does exist. The comment above setChecked explains that the listener is attached first, so when setChecked flips a switch the listener writes the same value back, and a missing key can end up stored as true. Once the user has opened this screen, the key probably holds an explicit value, and any default stops mattering. Before that first visit nothing is stored. Here is a concrete case on a fresh install: this screen computes getBoolean(prefSound, true) and gets true, while a reader elsewhere that computes getBoolean(prefSound, false) gets false. The player hears no sound even though the settings screen would show sound as on.

I plan to put the default in one named constant, prefDefault, set to true, next to the keys. Then I add a small static reading API to the class: isEnabled(Context, String) fetches the default SharedPreferences and returns getBoolean(pref, prefDefault), and three thin wrappers, isSoundEnabled, isTimerEnabled and isMoveEnabled, each pass their own key. With these, a caller needs only a Context and no longer has to know the key names or the default. The Context parameter needs an import of android.content.Context. PreferenceManager is already imported and used the same way in onCreate, so the helpers add no new dependency.

The screen's own read should use the same constant, so the setChecked call becomes prefs.getBoolean(pref, prefDefault). I thought about having onCreate call isEnabled(this, pref) instead. The activity already holds prefs, though, and building the lookup twice gains nothing. Both paths now name prefDefault, and that is what removes the duplication. I also update the class header and the key Javadoc so they point readers to the helpers instead of implying that each caller supplies a default. The comment above setChecked still describes the write-back correctly, so I only change its last words to say the key is stored as the default.

There were two other options. One was to make the keys private and force every reader through the helpers. That would break any other code that uses prefSound and the others today, and the keys have to stay as they are. The other was to attach the listener after setChecked so that a missing key is never written. That changes what ends up stored after a first visit, which this task does not ask for, and the existing comment explicitly documents the current behaviour. I leave both alone. The key strings also stay the same, because saved preferences on existing installs depend on them.

Edge cases are simple. A key that was never written returns prefDefault, which is true, so isSoundEnabled on a fresh install returns true, the same value the switch starts with. After the user turns sound off, the listener stores false, and both prefs.getBoolean(prefSound, prefDefault) on this screen and isSoundEnabled elsewhere return false. After the user turns it back on, both return true. Any Context works, since getDefaultSharedPreferences resolves the same file from the application's package name, so a game activity passing itself sees exactly what this screen wrote. The write goes through apply(), which updates the in-memory map before the disk write finishes, so a read right after leaving the screen already sees the new value.

Nothing else in the screen changes. The three switches, the shared editor, the if/else in the listener and the immersive window() setup stay as they are. MainActivity still starts the screen with an Intent, and the existing test that presses the settings button and expects this class is unaffected. The new methods are additive and static, so no existing call site needs to change. Moving other readers onto the helpers can happen gradually.

A unit test should cover the default and the round trip. Against a clean default SharedPreferences, each of isSoundEnabled, isTimerEnabled and isMoveEnabled should return true. After putBoolean(prefTimer, false) is applied, isTimerEnabled should return false while the other two stay true. A Robolectric test of the activity could also toggle the move switch off and check that isMoveEnabled then reports false, which confirms that the screen and the helpers share one source of truth.

@@ -1,10 +1,13 @@
 /*
  * Shows three switches tied to boolean preferences for sound, timer and move. Every toggle is
  * written to the default SharedPreferences at once, and each key counts as on when it has never
- * been stored. The same immersive full-screen setup runs in onCreate and each time focus returns.
+ * been stored. Other screens read the same keys through static helpers here, so the default of on
+ * lives in one place. The same immersive full-screen setup runs in onCreate and each time focus
+ * returns.
  */
 package gardevik.hanoi;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,11 +21,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * These keys are read with a default of true, so a setting is on until the user turns it off.
+     * These keys are read with a default of prefDefault (true), so a setting is on until the user
+     * turns it off. Read them through isEnabled or the per-setting helpers rather than calling
+     * getBoolean with a default of your own.
      */
     static String prefSound = "settingsSound";
     static String prefTimer = "settingsTimer";
     static String prefMove = "settingsMove";
+    /**
+     * The value a setting has when its key has never been stored.
+     */
+    static final boolean prefDefault = true;
 
     void window() {
         View decorView = getWindow().getDecorView();
@@ -32,6 +41,35 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Reads one of the settings keys from the default SharedPreferences, treating a key that has
+     * never been stored as prefDefault.
+     */
+    static boolean isEnabled(Context context, String pref) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(pref, prefDefault);
+    }
+
+    /**
+     * Whether the sound setting is on.
+     */
+    static boolean isSoundEnabled(Context context) {
+        return isEnabled(context, prefSound);
+    }
+
+    /**
+     * Whether the timer setting is on.
+     */
+    static boolean isTimerEnabled(Context context) {
+        return isEnabled(context, prefTimer);
+    }
+
+    /**
+     * Whether the move setting is on.
+     */
+    static boolean isMoveEnabled(Context context) {
+        return isEnabled(context, prefMove);
     }
 
     @Override
@@ -70,8 +108,8 @@
             });
             // The listener is attached before this call. If setChecked changes the switch's state,
             // the listener fires and writes the same value back, so a missing key can end up
-            // stored as true.
-            check.setChecked(prefs.getBoolean(pref, true));
+            // stored as prefDefault.
+            check.setChecked(prefs.getBoolean(pref, prefDefault));
         }
     }
 
